The analytics tests check the 100-character limit on logged string values at only one length, 130 characters, and only for a failed molar mass calculation. An off-by-one at the limit, or a limit applied a little too late, would go unnoticed, and so would a successful calculation that logs its long formula uncut. Please cover values just below, exactly at and just above the limit, and an overlong formula on success. Values up to the limit must be logged whole, and longer ones must be cut to their first 100 characters. The existing 130-character check must stay as strict as it is.

The limit on string values is pinned today by a single test, stringValueOverMaxLengthIsCutNotRejected. It builds a formula of 130 characters, passes it to calculateMolarMassFail, and expects one calc_molar_mass_fail event whose text_value is the first 100 characters. That proves a clearly overlong value is cut rather than dropped, but it says little about where the cut begins. The input sits 30 characters past the limit, so a mistake near the limit itself has plenty of room to hide.

Two kinds of wrong implementation pass that test. One cuts to 100 only once a value is noticeably longer, say above 110 characters, so a 101-character formula would go through uncut. The other treats a value of exactly 100 characters as already too long, and rejects or shortens it in a separate branch. Both look right at 130 and are wrong at the limit. Length checks usually fail exactly there, so that is where I want inputs.

The second gap is the method. The length test calls calculateMolarMassFail and never calculateMolarMassSuccess. A formula that parses can be just as long as one that does not, so the success event needs the same protection. The cut probably lives in one shared place in AnalyticsImpl, in which case both events already behave alike. That is an inference, and it has to be checked when the new case first runs. If it fails, the case has found a real fault in the class under test, and the expectation should not be relaxed to suit it.

I need formulas of several exact lengths. The present expression repeats C6H12O6 twenty times and takes 130, and its comment has to explain the arithmetic. Copying that for 99, 100 and 101 would spread the same explanation over several tests. A small helper, formulaOfLength, takes the length and does the sum once: it repeats the unit length / 7 + 1 times, which is always more than enough, and then takes exactly the requested number of characters. For 130 that is 19 repeats, or 133 characters, cut to 130. This is the same string as the present 140 characters cut to 130, so the existing test keeps its input.

The repeated unit matters more than it seems. With a single repeated letter, a cut that kept the last 100 characters would be indistinguishable from one that kept the first 100. With a seven-character unit, the tail of a 101-character formula starts one position into the unit, at 6 rather than C, and the tail of a 130-character one starts two positions in, at H. Keeping the wrong end therefore fails the comparison at both lengths. I will say so in the helper's comment, so that nobody simplifies the unit away later.

The limit itself becomes a named constant in a private companion object, used both to build inputs and to state expectations. I considered reading the limit from the production code, but then a wrong value there would move the expectation along with it and the tests would still pass. An independent 100 in the test keeps the check honest. Keeping the constant inside the class also avoids any clash with a name elsewhere in the package.

Worked through with values, a 100-character formula is fourteen whole units plus C6. No length test passes one at present; the new test passes it and expects the identical 100 characters back. A 101-character formula is fourteen units plus C6H. It is not tried by the length test either, and the new case expects the final H to be gone and the other 100 characters to remain. The 130-character formula gives the same expected first 100 characters as it does now.

I put 99 and 100 into one test, because both make the same claim: a value within the limit is kept whole. Logging them one after the other also confirms that each call yields its own event, in order, since the whole list is compared. The 101 case gets its own test, so a failure names the side of the limit that broke. I leave out the empty string, because nothing here says what should be logged for it, and a test would be inventing a rule.

The success case goes next to the other feature tests, before tableAndScreenEvents, and uses the 130-character length, since its question is whether the cut applies at all and not where it starts. The existing over-limit test keeps its name and its exact comparison; only the way its formula and expected length are written changes.

Each new test compares the complete list from logged(), just as the present one does, so an extra event fails as surely as a missing one. The file's opening comment describes what the tests do, and it should mention the length cases as well. Nothing in production code has to change for this, and no existing expectation gets weaker.

@@ -4,6 +4,8 @@
  * loggedEvents back through logged(), which turns each Bundle into a map, and compares the whole
  * ordered list at once. Because getInstance returns one instance for the process whatever context
  * is given, all tests share the list, so setUp must empty it before each one.
+ * String values have a maximum length, so some tests log formulas just below it, at it and over
+ * it.
  */
 package galnolix.apps.periodictable.hd.analytics
 
@@ -20,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsImplTest {
+
+    private companion object {
+        /**
+         * How many characters of a string value are kept. Stated here on its own, not read from the
+         * code under test, so that a wrong limit there fails.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        const val FORMULA_UNIT = "C6H12O6"
+    }
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -41,6 +53,13 @@
     @Suppress("DEPRECATION")
     private fun logged(): List<Pair<String, Map<String, Any?>>> =
         loggedEvents.map { (name, bundle: Bundle) -> name to bundle.keySet().associateWith { bundle.get(it) } }
+
+    /**
+     * A formula of exactly [length] characters. It repeats a unit of seven different positions, not
+     * one letter, so that keeping the wrong end of a long value does not look right.
+     */
+    private fun formulaOfLength(length: Int): String =
+        FORMULA_UNIT.repeat(length / FORMULA_UNIT.length + 1).take(length)
 
     @Test
     fun rateAppEvents() {
@@ -104,6 +123,18 @@
     }
 
     @Test
+    fun longFormulaIsCutOnSuccessToo() {
+        // A formula that parses can be as long as one that does not, so the limit holds here too.
+        val formula = formulaOfLength(MAX_VALUE_LENGTH + 30)
+
+        analytics.calculateMolarMassSuccess(formula)
+
+        assertEquals(listOf(
+            "calc_molar_mass_success" to mapOf("text_value" to formula.take(MAX_VALUE_LENGTH))
+        ), logged())
+    }
+
+    @Test
     fun tableAndScreenEvents() {
         analytics.viewSolubilityTable()
         analytics.viewSearch()
@@ -130,14 +161,37 @@
     }
 
     @Test
+    fun stringValueUpToMaxLengthIsKeptWhole() {
+        val justUnder = formulaOfLength(MAX_VALUE_LENGTH - 1)
+        val atLimit = formulaOfLength(MAX_VALUE_LENGTH)
+
+        analytics.calculateMolarMassFail(justUnder)
+        analytics.calculateMolarMassFail(atLimit)
+
+        // The limit itself is still allowed, so neither value may lose a character.
+        assertEquals(listOf(
+            "calc_molar_mass_fail" to mapOf("text_value" to justUnder),
+            "calc_molar_mass_fail" to mapOf("text_value" to atLimit)
+        ), logged())
+    }
+
+    @Test
+    fun stringValueOneOverMaxLengthLosesOnlyLastCharacter() {
+        val formula = formulaOfLength(MAX_VALUE_LENGTH + 1)
+
+        analytics.calculateMolarMassFail(formula)
+
+        assertEquals(listOf("calc_molar_mass_fail" to mapOf("text_value" to formula.dropLast(1))), logged())
+    }
+
+    @Test
     fun stringValueOverMaxLengthIsCutNotRejected() {
-        // Seven characters repeated 20 times make 140, and take(130) leaves a formula 30
-        // characters over the 100 that are kept.
-        val formula = "C6H12O6".repeat(20).take(130)
+        // Well over the limit, by 30 characters.
+        val formula = formulaOfLength(MAX_VALUE_LENGTH + 30)
 
         analytics.calculateMolarMassFail(formula)
 
         // The event is still logged, with text_value cut to its first 100 characters.
-        assertEquals(listOf("calc_molar_mass_fail" to mapOf("text_value" to formula.take(100))), logged())
+        assertEquals(listOf("calc_molar_mass_fail" to mapOf("text_value" to formula.take(MAX_VALUE_LENGTH))), logged())
     }
 }
